The cache strategy tests only look at what each strategy emits. That is not enough for names like cacheOrAsyncFetchesOnlyWhenTheCacheIsEmpty and justCacheNeverFetchesAndJustAsyncNeverReads: a strategy that contacted the network and threw the answer away would still pass. The tests should also check how many times the network is contacted on every run, including requests made through DI's CacheManager. They should cover repeat runs over an already filled cache, and show that a failing network is tried once and leaves the stored value in place. All existing expectations on emissions must stay.

The run helper hands the network lambda straight to applyCacheAwareStrategy, collects the whole flow and turns each emission into a string. Everything the tests know about a strategy therefore comes from what it emits. Whether the lambda was invoked along the way is never recorded, so no assertion can speak about it.

That matters because two test names make claims about fetching. cacheOrAsyncFetchesOnlyWhenTheCacheIsEmpty ends by running the strategy with "newer" and expecting "cache:fresh (last)". That shows "newer" is not emitted, not that it is never requested. Likewise justCacheNeverFetchesAndJustAsyncNeverReads runs JustCacheStrategy with a lambda returning "fresh" and expects only "cache:EmptyCacheException (last)".

Take that JustCache run and imagine a regression in which the strategy calls the lambda and then ignores its answer. The emission list is still the single empty-cache failure, so today's assertion compares two equal lists and passes. Once the invocation is counted, the same regression gives a count of 1 where 0 is expected, and the test fails. For a strategy whose point is probably to avoid traffic, that is the mistake I most want caught.

The remedy is a counter on the test class, named networkCalls, and a small wrapper inside run that increments it before delegating to the lambda it was given. Each strategy receives the wrapper under the same function type, so neither the result nor the thrown IOException changes. I reset the counter at the start of every run, so each expectation reads as the cost of that one run instead of a total that shifts whenever someone inserts a line above it.

I considered putting the count into the rendered strings, for example as an extra element in the list. That would rewrite every expected list and mix two different facts in one notation, since an emission and an invocation are not the same thing. Having run return a pair is no better, because every call site would have to unpack it. A separate assertion directly after each run leaves the existing expectations word for word as they are, and a failure says which of the two facts broke.

For CacheOrAsyncStrategy the expected counts are 1 on the empty cache and 0 once "fresh" is stored. I also add a run with the failing lambda over the filled cache: it should give "cache:fresh (last)" and a count of 0, so a stored value shields the caller from an outage. The comment saying "newer" is never returned can now make the stronger claim that it is never requested.

CacheThenAsyncStrategy sits at the other end, because it should contact the network every time. The present test covers an empty cache with a failing network, then a cached "old" with a working one. I expect 1 for each, and add a third run that starts from the "fresh" stored by the second. It should emit "cache:fresh" and then "net:newer (last)", again with a count of 1, which separates this strategy clearly from CacheOrAsync on the same kind of input.

For AsyncOrCacheStrategy the existing test never tries a working network while something is already stored. Its one successful run happens after a failure on an empty cache, so the word "only" in its name is barely tested. After the fallback case, the cache holds "fresh"; running with "newer" should then yield just "net:newer (last)" with a count of 1. The fallback case itself also expects 1, since reading the cache after a failure is no reason to try the network again.

Retries deserve a case of their own. A silent second attempt after an IOException would leave the emissions unchanged, yet double the load on a server that is already struggling. I store "old", run each of the three strategies that always fetch against the failing lambda, and expect exactly one invocation each time. Reading back through JustCacheStrategy must then give "cache:old (last)" with a count of 0, which also pins that a failed fetch does not disturb the stored value. I leave the emissions of those failing runs out of this case, because its subject is the number of attempts and the store.

The last test does not go through run, because it drives execute() on DI's CacheManager. There the lambda passed to withAsync increments the same counter itself. Nothing resets it in that test, and JUnit builds a new instance per test, so it starts at 0 and works as a running total. The first CACHE_OR_ASYNC request should bring it to 1, and repeating the request with the same key should return "fresh" and leave it at 1. The JUST_CACHE request on the key that was never written must still fail with EmptyCacheException, and the total must still be 1 afterwards.

That repeated request relies on DI's CacheManager keeping what the first request stored, with no lifetime short enough to expire between two consecutive calls. The request sets no lifetime, so that is probably how it behaves, though the default is worth checking if this assertion ever turns out flaky. The key includes System.nanoTime(), so leftovers from an earlier execution should not turn the first count into 0.

A plain Int is enough for the counter. Each run collects its flow to the end inside runBlocking, and the count is only read after that returns, so there should be no concurrent access unless a strategy leaves work running behind its flow. The description at the top of the file lists what the helpers offer, so it should mention the counter too. Only test code is involved, and nothing about how the strategies behave for their callers changes.

@@ -1,7 +1,8 @@
 /*
  * Runs each cache strategy against a CacheManager whose storage lives in a fresh temporary
  * directory, with a lambda playing the network call. run collects a strategy's whole flow and
- * renders each emission as a string, and cache writes a value straight into the store. Every call
+ * renders each emission as a string, networkCalls holds how often that run invoked the lambda,
+ * and cache writes a value straight into the store. Every call
  * uses the single key "KEY", so the order of calls inside a test matters: a network success
  * written by one run is what the next run reads. The last test goes through DI's CacheManager
  * instead, which outlives the test instance.
@@ -40,10 +41,21 @@
         json,
     )
 
+    /**
+     * How many times the network lambda was called since the last run started. The emissions alone
+     * cannot tell a strategy that never fetched from one that fetched and dropped the result.
+     */
+    private var networkCalls = 0
+
     private fun RestCacheStrategy.run(network: suspend () -> String): List<String> = runBlocking {
+        networkCalls = 0
+        val countedNetwork: suspend () -> String = {
+            networkCalls++
+            network()
+        }
         // The same key and serializer are used on every call, so values stored by an earlier run
         // in the same test are visible here.
-        applyCacheAwareStrategy(network, "KEY", String.serializer(), null, false).toList().map {
+        applyCacheAwareStrategy(countedNetwork, "KEY", String.serializer(), null, false).toList().map {
             val value = when (it) {
                 is CachableResultWrapper.Success -> it.data
                 is CachableResultWrapper.Failure -> it.throwable::class.simpleName
@@ -65,9 +77,14 @@
         val strategy = CacheOrAsyncStrategy(cacheManager)
         // On the first run, the empty cache is reported as a non-final EmptyCacheException, then
         // "fresh" arrives from the network and is stored. The second run finds "fresh" in the
-        // cache and stops, so "newer" is never returned.
+        // cache and stops, so "newer" is never even requested.
         assertEquals(listOf("cache:EmptyCacheException", "net:fresh (last)"), strategy.run { "fresh" })
+        assertEquals(1, networkCalls)
         assertEquals(listOf("cache:fresh (last)"), strategy.run { "newer" })
+        assertEquals(0, networkCalls)
+        // A stored value also hides an outage, because the network is not tried at all.
+        assertEquals(listOf("cache:fresh (last)"), strategy.run(down))
+        assertEquals(0, networkCalls)
     }
 
     @Test
@@ -75,41 +92,81 @@
         val strategy = CacheThenAsyncStrategy(cacheManager)
         // With nothing cached, no cache emission precedes the failed network call.
         assertEquals(listOf("net:IOException (last)"), strategy.run(down))
+        assertEquals(1, networkCalls)
         cache("old")
         assertEquals(listOf("cache:old", "net:fresh (last)"), strategy.run { "fresh" })
+        assertEquals(1, networkCalls)
+        // Unlike CacheOrAsync, a value stored by the previous run does not spare the next fetch.
+        assertEquals(listOf("cache:fresh", "net:newer (last)"), strategy.run { "newer" })
+        assertEquals(1, networkCalls)
     }
 
     @Test
     fun asyncOrCacheFallsBackToTheCacheOnlyWhenTheNetworkFails() {
         val strategy = AsyncOrCacheStrategy(cacheManager)
         assertEquals(listOf("net:IOException (last)"), strategy.run(down))
+        assertEquals(1, networkCalls)
         assertEquals(listOf("net:fresh (last)"), strategy.run { "fresh" })
+        assertEquals(1, networkCalls)
         // The earlier success stored "fresh", so a failing network now yields the IOException
         // first and then the cached "fresh" as the last result.
         assertEquals(listOf("net:IOException", "cache:fresh (last)"), strategy.run(down))
+        assertEquals(1, networkCalls)
+        // "fresh" is still cached here, but a working network wins and the cache is not emitted.
+        assertEquals(listOf("net:newer (last)"), strategy.run { "newer" })
+        assertEquals(1, networkCalls)
     }
 
     @Test
     fun justCacheNeverFetchesAndJustAsyncNeverReads() {
         assertEquals(listOf("cache:EmptyCacheException (last)"), JustCacheStrategy(cacheManager).run { "fresh" })
+        assertEquals(0, networkCalls)
         cache("old")
-        // JustAsync ignores the cached "old"; the next line shows it still stores its result,
-        // since JustCache then reads "fresh".
+        // JustAsync ignores the cached "old"; the JustCache run after it shows it still stores its
+        // result, since JustCache then reads "fresh".
         assertEquals(listOf("net:fresh (last)"), JustAsyncStrategy(cacheManager).run { "fresh" })
+        assertEquals(1, networkCalls)
         assertEquals(listOf("cache:fresh (last)"), JustCacheStrategy(cacheManager).run(down))
+        assertEquals(0, networkCalls)
+    }
+
+    @Test
+    fun aFailedFetchIsNotRetriedAndKeepsTheStoredValue() {
+        cache("old")
+        // These three always go to the network, so each must try it exactly once.
+        listOf<RestCacheStrategy>(
+            CacheThenAsyncStrategy(cacheManager),
+            AsyncOrCacheStrategy(cacheManager),
+            JustAsyncStrategy(cacheManager),
+        ).forEach { strategy ->
+            strategy.run(down)
+            assertEquals(1, networkCalls)
+            assertEquals(listOf("cache:old (last)"), JustCacheStrategy(cacheManager).run(down))
+            assertEquals(0, networkCalls)
+        }
     }
 
     @Test
     fun executeSkipsEarlierFailuresAndThrowsTheLastOne() = runBlocking {
         // execute() runs the strategies DI holds, so the request goes through DI's CacheManager.
         val key = "CacheStrategiesTest-${System.nanoTime()}"
-        fun request(key: String, strategy: StrategyType) = DI.getCacheManager().from(key).withAsync { "fresh" }
+        // Nothing resets networkCalls here, so it is the total over all the requests below.
+        fun request(key: String, strategy: StrategyType) = DI.getCacheManager().from(key)
+            .withAsync {
+                networkCalls++
+                "fresh"
+            }
             .withStrategy(strategy).withSerializer(String.serializer()).execute()
 
         assertEquals(listOf("fresh"), request(key, StrategyType.CACHE_OR_ASYNC).toList())
+        assertEquals(1, networkCalls)
+        // The repeated request is served from the cache, so the total does not move.
+        assertEquals(listOf("fresh"), request(key, StrategyType.CACHE_OR_ASYNC).toList())
+        assertEquals(1, networkCalls)
         // "$key-empty" is never written, so JUST_CACHE has only an empty-cache failure; execute
         // throws it instead of emitting it.
         val error = runCatching { request("$key-empty", StrategyType.JUST_CACHE).toList() }.exceptionOrNull()
         assertTrue(error is CacheException.EmptyCacheException)
+        assertEquals(1, networkCalls)
     }
 }
